The two write-settings dialogs, the one asking the user to allow access and the one saying that access is still denied, are each built from scratch, and each repeats the same day/night style choice. A change to their look has to be made twice and can easily miss one. Have them share one definition, with texts, buttons, styles and behaviour staying exactly as they are.

Both handleActivityResult and ensureWriteSettingsPermission put together an AlertDialog.Builder on activity.context. Each picks R.style.AppDialogNight or R.style.AppDialogDay through NightModeController on one very long line, then sets a message and a positive button and calls show(). The two chains differ in just three values: the message resource, the button label and the click listener. Everything else is a copy, so a new style or an extra builder setting has to be written in both places. If one is forgotten, the rationale and the denial message stop looking alike.

I will move the whole chain into a private method, showWriteSettingsDialog, which takes the message, the button label and an optional DialogInterface.OnClickListener. A smaller step would be to extract only the style choice, or a method that returns a prepared builder. That would shorten the long line, but the setMessage, setPositiveButton and show() calls would still be repeated at both call sites. Since both dialogs have exactly one message and one button, a method that shows the finished dialog fits better. I keep it specific to write-settings access, because nothing in these two places calls for a general dialog factory.

The listener parameter defaults to null, because the denial dialog passes null today and its button only dismisses the dialog. The rationale dialog must keep passing WriteSettingsClickListener(this), otherwise its button would no longer lead the user anywhere. The night-mode check has to stay inside the method, so that it is evaluated each time a dialog is shown. Storing the style in a field would freeze it for the life of the helper. The check now runs just before activity.context is read instead of just after, which should make no difference, as both are probably plain reads.

Take night mode on and access missing when ensureWriteSettingsPermission is called. The present lines show R.string.write_settings_permission_rationale_message in AppDialogNight, with R.string.allow bound to a WriteSettingsClickListener. The new lines pass those same three values and arrive at the same style. With night mode off and the user returning without access, handleActivityResult shows R.string.write_settings_permission_denied_message in AppDialogDay, with R.string.ok and a null listener, both now and afterwards. When access exists, action.perform() still runs directly and no dialog appears.

No signature that other code uses changes. BaseActivity tests the Boolean from handleActivityResult in a condition, and that method still ends with return handled. The local message variable in ensureWriteSettingsPermission goes away, as it only fed the chain. A test should pin down the message, the button label and the style for both dialogs in day and night mode. It should also check that the allow button triggers the listener while the ok button merely closes the dialog, and that the action runs without a dialog when access is already granted.

@@ -169,10 +169,7 @@
                 val adaptiveUserBrightness: Boolean = AppPreferences.getInstance().isAdaptiveUserBrightness()
                 AppPreferences.getInstance().setAdaptiveUserBrightness(!adaptiveUserBrightness)
             } else {
-                AlertDialog.Builder(activity.context, if (NightModeController.getInstance().isNightMode()) R.style.AppDialogNight else R.style.AppDialogDay)
-                        .setMessage(R.string.write_settings_permission_denied_message)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
+                showWriteSettingsDialog(R.string.write_settings_permission_denied_message, R.string.ok)
             }
         }
         return handled
@@ -184,14 +181,31 @@
      */
     override fun ensureWriteSettingsPermission(action: WriteSettingsPermissionGrantedAction) {
         if (!hasWriteSettingsPermission(activity.context)) {
-            val message = R.string.write_settings_permission_rationale_message
-            AlertDialog.Builder(activity.context, if (NightModeController.getInstance().isNightMode()) R.style.AppDialogNight else R.style.AppDialogDay)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.allow, WriteSettingsClickListener(this))
-                    .show()
+            showWriteSettingsDialog(
+                    R.string.write_settings_permission_rationale_message,
+                    R.string.allow,
+                    WriteSettingsClickListener(this)
+            )
         } else {
             action.perform()
         }
+    }
+
+    /**
+     * Shows a write-settings message in the style for the night mode in force at that moment;
+     * without a listener the button only dismisses the dialog.
+     */
+    private fun showWriteSettingsDialog(
+            message: Int,
+            positiveButton: Int,
+            onPositiveClick: DialogInterface.OnClickListener? = null
+    ) {
+        val nightMode = NightModeController.getInstance().isNightMode()
+        val style = if (nightMode) R.style.AppDialogNight else R.style.AppDialogDay
+        AlertDialog.Builder(activity.context, style)
+                .setMessage(message)
+                .setPositiveButton(positiveButton, onPositiveClick)
+                .show()
     }
 
     override fun hasWriteSettingsPermission(context: Context) =
